Reading a splash configuration is all or nothing today. A null or non-numeric startAt, endAt or duration, an items value that is not an array, or one bad entry in the list makes the whole read throw, so every good item is lost with it. A time that cannot be read should count as if its key were absent, and so should an items value of the wrong kind. List entries that are null or cannot be read should be left out while the rest stay in order. Text that is not well-formed JSON must still fail, an explicit null for items must still give null, and the written output must not change.

The three time fields are read with a bare nextLong, and the comment above the first one admits the consequence: a JSON null there throws. The items branch hands the reader to itemListAdapter, which consumes the array in one go. Neither place has any recovery, so the first value that does not fit ends the read, and everything already gathered in splashModel is thrown away with it.

That is harsh for this kind of data. The model already has a sensible answer for an absent field, since the header comment says a missing duration keeps 5000 and missing times stay 0. A document that says endAt is null means much the same as one that leaves endAt out, yet the first fails and the second loads. The list is worse, because its entries are independent of one another and one bad entry takes its good neighbours down.

For the times I want a small helper that tries nextLong and, when that throws NumberFormatException or IllegalStateException, skips the value and returns a fallback. The fallback is whatever the model currently holds, which is the constructor's default on the first occurrence of a key. Keeping nextLong as the first attempt matters: every value it accepts today, including a number inside a string or 5000.0, gives the same result as before. Parsing the text myself would risk small differences in what counts as a number.

The recovery depends on the failed token still being pending when nextLong throws. For a null, a boolean, an array or an object, nextLong rejects the token type without consuming it, so skipValue drops the whole value, nested content included. For a string or number that does not convert, Gson keeps the text buffered as the next token, and skipValue clears that as well. The reader then stands at the next name, as the surrounding loop expects.

The list needs a different approach. Catching an exception around a streaming item read is not enough, because an item adapter that fails halfway leaves the reader somewhere inside the object, and nothing here knows how many levels to close. So each element is first taken off the reader whole as a JsonElement and only then converted with fromJsonTree. If the conversion fails, the outer reader is already past the element and the loop simply carries on. The cost is a short-lived tree per item, which is acceptable for a splash list that is probably small.

The item adapter comes from gson.getAdapter for SplashModel.Item, which should be the same one the list adapter uses for its elements, so a registered adapter still applies. I catch JsonParseException, IllegalStateException and NumberFormatException around the conversion, because those are what Gson and its tree reader raise for values of the wrong type; fromJsonTree already wraps an IOException in a JsonParseException subclass. I do not catch RuntimeException, since a programming error in an item adapter should stay loud. One narrow difference is that the tree reader is strict about NaN and infinities, so an item carrying one in a floating point field could now be dropped where a lenient reader lets it through.

Take a document with startAt 1700000000000, endAt null and duration 3000. Under the present lines startAt is stored and then nextLong throws on the null, so the caller gets no model. Under the new lines endAt stays 0, the loop goes on, and the model comes back with startAt 1700000000000 and duration 3000. Similarly, a duration of "5s" raises NumberFormatException now and leaves 5000 afterwards, while "3000" in quotes gives 3000 both ways.

For items, take an array with a good object, a null and a second good object. Today the null most likely ends up as a null element that every consumer has to expect; afterwards the list holds the two good objects in their order. If the middle entry is the number 7, an item adapter that expects an object throws now, and afterwards the result is again two items. An array in which nothing is readable gives an empty list, the same shape an empty array gives. An explicit null for items still yields null, and an items value such as a string or an object is skipped, leaving the field as it was.

Broken syntax is deliberately not forgiven. A truncated document or a stray character surfaces as an IOException from the reader, which neither helper catches, so a half-downloaded file is still rejected instead of passing for a short one. Writing keeps itemListAdapter and longAdapter, so stored output does not change. What does need checking is how the display code treats an endAt of 0, though a document without that key already produces it.

Tests should pin each time field with null, a boolean, a nested object and unparsable text, each followed by another key to prove the reader is positioned correctly. For the list they should cover a bad entry first, in the middle and last, a null entry, an explicit null list, a list value of the wrong type and an array with no usable entry. One more should feed a document cut off inside items and expect an exception.

@@ -3,11 +3,15 @@
  * through Gson's long adapter, and the item list is written only when non-null, through a list
  * adapter built for ArrayList of Item. read starts from a new SplashModel, so a missing "duration"
  * keeps the default of 5000 and missing times stay 0. Unknown keys are skipped and a top-level
- * JSON null returns null.
+ * JSON null returns null. A value that does not fit its field does not fail the whole read: a time
+ * or an item list of the wrong kind leaves the field as it was, and a list entry that is null or
+ * cannot be read is left out. Text that is not well-formed JSON still throws.
  */
 package com.pelvara.app.oa.account.model;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.internal.$Gson$Types;
 import com.google.gson.reflect.TypeToken;
@@ -21,12 +25,17 @@
 public class SplashModelTypeAdapter extends TypeAdapter<SplashModel> {
     private final TypeAdapter<ArrayList<SplashModel.Item>> itemListAdapter;
     private final TypeAdapter<Long> longAdapter;
+    // Reading takes the list apart entry by entry; itemListAdapter only writes.
+    private final TypeAdapter<SplashModel.Item> itemAdapter;
+    private final TypeAdapter<JsonElement> elementAdapter;
 
     public SplashModelTypeAdapter(Gson gson, TypeToken<SplashModel> typeToken) {
         // The adapter is built for ArrayList rather than List to match the items field; the cast
         // is unchecked because getAdapter with a runtime Type returns a wildcard adapter.
         this.itemListAdapter = (TypeAdapter<ArrayList<SplashModel.Item>>) gson.getAdapter(TypeToken.get($Gson$Types.newParameterizedTypeWithOwner(null, ArrayList.class, SplashModel.Item.class)));
         this.longAdapter = gson.getAdapter(TypeToken.get(long.class));
+        this.itemAdapter = gson.getAdapter(SplashModel.Item.class);
+        this.elementAdapter = gson.getAdapter(JsonElement.class);
     }
 
     @Override
@@ -66,20 +75,18 @@
             while(jsonReader.hasNext()) {
                 switch(jsonReader.nextName()) {
                     case "startAt":
-                        // nextLong throws on a JSON null, so each time field must be a number when
-                        // present.
-                        splashModel.startAt = jsonReader.nextLong();
+                        // The current value is the fallback, so an unreadable time counts as a
+                        // missing one.
+                        splashModel.startAt = readTime(jsonReader, splashModel.startAt);
                         break;
                     case "endAt":
-                        splashModel.endAt = jsonReader.nextLong();
+                        splashModel.endAt = readTime(jsonReader, splashModel.endAt);
                         break;
                     case "duration":
-                        splashModel.duration = jsonReader.nextLong();
+                        splashModel.duration = readTime(jsonReader, splashModel.duration);
                         break;
                     case "items":
-                        // Each element goes through the adapter Gson has for SplashModel.Item,
-                        // such as the hand-written one for it.
-                        splashModel.items = this.itemListAdapter.read(jsonReader);
+                        splashModel.items = this.readItems(jsonReader, splashModel.items);
                         break;
                     default:
                         jsonReader.skipValue();
@@ -91,4 +98,51 @@
 
         return splashModel;
     }
+
+    private static long readTime(JsonReader jsonReader, long fallback) throws IOException {
+        try {
+            return jsonReader.nextLong();
+        } catch(NumberFormatException | IllegalStateException e) {
+            // The rejected value is still the next token, so it has to be skipped here.
+            jsonReader.skipValue();
+            return fallback;
+        }
+    }
+
+    private ArrayList<SplashModel.Item> readItems(JsonReader jsonReader, ArrayList<SplashModel.Item> fallback) throws IOException {
+        JsonToken token = jsonReader.peek();
+        if(token == JsonToken.NULL) {
+            jsonReader.nextNull();
+            return null;
+        }
+
+        if(token != JsonToken.BEGIN_ARRAY) {
+            jsonReader.skipValue();
+            return fallback;
+        }
+
+        ArrayList<SplashModel.Item> items = new ArrayList<>();
+        jsonReader.beginArray();
+        while(jsonReader.hasNext()) {
+            // The whole entry is taken off the reader before it is converted, so a failed
+            // conversion cannot leave the reader in the middle of an object.
+            JsonElement element = this.elementAdapter.read(jsonReader);
+            SplashModel.Item item = this.toItem(element);
+            if(item != null) {
+                items.add(item);
+            }
+        }
+
+        jsonReader.endArray();
+        return items;
+    }
+
+    // Returns null for an entry that is JSON null or that the adapter for Item rejects.
+    private SplashModel.Item toItem(JsonElement element) {
+        try {
+            return this.itemAdapter.fromJsonTree(element);
+        } catch(JsonParseException | IllegalStateException | NumberFormatException e) {
+            return null;
+        }
+    }
 }
